The preview screen lets its video play while an image page is showing. If the user swipes from the video to an image, sends the app to the background and returns, the video starts playing again behind the image, with its sound. Opening the preview directly on an image page has the same problem, because the video is started as soon as the screen is built. The video should only play while its own page is on screen, and an image page should stay silent across pause and resume. Previews without a video must behave exactly as today.

Today the video and the pages are coordinated in three places that do not agree with each other. In onCreateView, when videoUrl is non-empty, the player is configured through GSYVideoOptionBuilder and startPlayLogic is called straight away, whatever the start position is. The page change listener then calls GSYVideoManager.onPause whenever a page other than 0 is selected and GSYVideoManager.onResume when page 0 comes back. Finally, the activity's onResume calls GSYVideoManager.onResume unconditionally, and onPause calls GSYVideoManager.onPause unconditionally.

The unconditional onResume is the root of the problem. It does not know which page is showing, so it undoes the pause that the page listener applied. Take a preview with a video and three images. The user swipes to page 1, which shows infoList[0]; onPageSelected(1) pauses the video and highlights tab 1. The user presses home: onPause pauses again, which is harmless. The user comes back: onResume calls GSYVideoManager.onResume, and the video continues playing while the pager still shows the first image. Nothing on screen indicates it, and short of closing the preview, the only way to stop the sound is to go back to the video and away again.

The start path has the same gap. With a video and a start position of 2, onCreateView starts playback, then setCurrentItem(2) dispatches onPageSelected(2), which pauses the player while it is probably still preparing, and then the activity's first onResume resumes it. So opening the preview on the second image most likely plays the video unseen from the start. Even if the library honours the early pause, the following onResume cancels it, exactly as in the background case.

The fix I want is one rule: the video runs only while page 0 is the current page, and it is started the first time page 0 is actually shown, not when the screen is built. I will put that rule into a single method, syncVideoPlayback(int page), instead of spreading it over the listener, onCreateView and onResume. It does nothing when there is no video or no player. For page 0 it calls startPlayLogic the first time and GSYVideoManager.onResume afterwards. For any other page it calls GSYVideoManager.onPause, but only once playback has been started, since there is nothing to pause before that.

To make that possible the activity has to remember two things it currently throws away: the PreviewVideoPlayer found in the inflated video item, and whether it has been started. I will keep them as two new public fields next to videoView, in the same style as the other state fields, with short comments. The player is stored right after build(player), and the comment above the builder call, which currently says playback starts right away before the page is attached, has to be rewritten because that stops being true.

The page listener keeps its shape. For a preview with a video it calls syncVideoPlayback(position) and selects tab 0 for page 0 and tab 1 for every other page, which is the same tab mapping it uses now. The tvIndex update stays first and untouched, so the one-based counter is unaffected.

The start page needs one explicit call. The existing comment near the counter already explains that setCurrentItem only notifies listeners when the item changes, so a start position of 0 never reaches onPageSelected. After setCurrentItem I will call syncVideoPlayback with the pager's current item. For a start position of 0 that starts the video, matching today's behaviour for the common case. For a start position of 2 the listener has already seen page 2 and the explicit call sees page 2 again; since nothing has been started, both calls do nothing. Reading getCurrentItem rather than this.position also covers a start position beyond the last page, because ViewPager clamps the item it stores.

I considered keeping startPlayLogic in onCreateView and only fixing onResume. That would stop the background-resume case, but the video would still be prepared and possibly begin playing when the preview opens on an image, relying on the library to honour a pause issued before preparation finished. Deferring the start until the video page is shown removes that dependency and avoids loading the stream for users who only look at images.

I also considered letting onResume call syncVideoPlayback with the current item. That would work, but on an image page it would issue a pause right after onPause already paused, and if the player had never started it would have to start it from a lifecycle callback. Instead, onResume only calls GSYVideoManager.onResume when playback has been started and the pager's current item is 0. When there is no video, videoStarted is never set, so onResume no longer touches the manager at all; today it calls onResume on a manager with no player, which has no visible effect, so previews without video behave the same. onPause stays unconditional, and I will only update its comment, which currently claims that onResume always resumes.

The onDestroy comment says releaseAllVideos releases the player started in onCreateView. With the deferred start that player may have been started later or not at all, so the comment should say it releases the preview player if it was started. releaseAllVideos itself stays, and it is safe for a player that never started.

Tab taps follow the same path. PageSelectListener calls setCurrentItem on the pager, which leads to onPageSelected and therefore to syncVideoPlayback, so tapping the video tab from an image starts or resumes the video and tapping the image tab pauses it. Nothing in PageSelectListener has to change.

There are some edge cases. syncVideoPlayback checks that videoPlayer is not null so it is safe even if the listener fires for a preview without a video, although the listener already filters on videoUrl. The first visit to page 0 sets videoStarted before calling startPlayLogic so that a re-entrant page event cannot start the player twice. onResume reads the binding, which probably is always available there because onCreateView runs during creation, before the first onResume.

As a worked example, take a video with three images and a start position of 0. Today: the video starts in onCreateView, the first onResume resumes it, and swiping to page 1, backgrounding and returning leaves it playing behind the image. After the fix: the explicit sync starts the video on page 0, onResume resumes it, swiping to page 1 pauses it, and after backgrounding, the resume check sees current item 1 and leaves it paused. With a start position of 2, today the video plays unseen. After the fix nothing starts until the user swipes or taps back to page 0, and at that point startPlayLogic runs once.

A test should pin down four things. With a video and a start position of 0, the player is started exactly once. With a video and a non-zero start position, the player is not started until page 0 is selected. After selecting an image page, a pause and resume cycle of the activity must not resume playback. Returning to page 0 must resume playback without calling startPlayLogic again. A preview without a video should still show the same counter and page count, and its lifecycle should not touch GSYVideoManager on resume.

@@ -76,6 +76,14 @@
    * Inflated only when videoUrl is non-empty, then handed to the pager as page 0.
    */
   public View videoView;
+  /**
+   * The player inside videoView; set only when videoUrl is non-empty.
+   */
+  public PreviewVideoPlayer videoPlayer;
+  /**
+   * Whether startPlayLogic has run. Playback starts the first time page 0 is shown, never earlier.
+   */
+  public boolean videoStarted;
 
   @Override
   public void handleIntent(@NotNull Intent intent) {
@@ -120,10 +128,11 @@
       this.videoView = itemView;
 
       PreviewVideoPlayer player = (PreviewVideoPlayer)itemView.findViewById(R.id.player);
-      // Touch gestures on the player are disabled and caching during playback is off. Playback
-      // starts right away, before the page is attached to the pager.
+      // Touch gestures on the player are disabled and caching during playback is off. Playback is
+      // not started here: it starts the first time page 0 is shown, so opening the preview on an
+      // image never plays the video in the background.
       new GSYVideoOptionBuilder().setUrl(this.videoUrl).setThumbImageView(thumbImage).setIsTouchWiget(false).setCacheWithPlay(false).build(player);
-      player.startPlayLogic();
+      this.videoPlayer = player;
     }
 
 
@@ -148,13 +157,8 @@
         super.onPageSelected(position);
         PreviewActivity.this.getBinding().tvIndex.setText(String.valueOf(position + 1));
         if (PreviewActivity.this.videoUrl.length() > 0) {
-          if (position == 0) {
-            GSYVideoManager.onResume();
-            controller.selectTab(0);
-          } else {
-            GSYVideoManager.onPause();
-            controller.selectTab(1);
-          }
+          PreviewActivity.this.syncVideoPlayback(position);
+          controller.selectTab(position == 0 ? 0 : 1);
         }
 
       }
@@ -164,6 +168,9 @@
     // does not happen for a start position of 0.
     this.getBinding().tvIndex.setText(String.valueOf(index + 1));
     this.getBinding().vp.setCurrentItem(this.position);
+    // Starts the video when the preview opens on its page; the listener above handles later page
+    // changes but is not notified for a start position of 0.
+    this.syncVideoPlayback(this.getBinding().vp.getCurrentItem());
     // Total pages, counting the video page when there is one.
     this.getBinding().tvSize.setText(String.valueOf(this.getPageCount()));
   }
@@ -173,6 +180,26 @@
     return this.videoUrl.length() == 0?this.infoList.size():this.infoList.size() + 1;
   }
 
+  /**
+   * Plays the video only while its page is showing. The first visit to page 0 starts the player,
+   * later visits resume it, and any other page pauses it once it has been started.
+   */
+  public final void syncVideoPlayback(int page) {
+    if (this.videoUrl.length() == 0 || this.videoPlayer == null) {
+      return;
+    }
+    if (page == 0) {
+      if (!this.videoStarted) {
+        this.videoStarted = true;
+        this.videoPlayer.startPlayLogic();
+      } else {
+        GSYVideoManager.onResume();
+      }
+    } else if (this.videoStarted) {
+      GSYVideoManager.onPause();
+    }
+  }
+
   @Override
   public void registerListeners() {
   }
@@ -184,21 +211,24 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Releases every player, including the one started in onCreateView.
+    // Releases every player, including the preview player if it was started.
     GSYVideoManager.releaseAllVideos();
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    // Playback follows the activity lifecycle, pausing here and resuming in onResume.
+    // Playback always pauses with the activity; onResume brings it back only on the video page.
     GSYVideoManager.onPause();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    GSYVideoManager.onResume();
+    // Coming back to an image page keeps the video paused instead of playing it unseen.
+    if (this.videoStarted && this.getBinding().vp.getCurrentItem() == 0) {
+      GSYVideoManager.onResume();
+    }
   }
 
   public PreviewActivity() {
